The qcforwim command handles exactly one month per run. After a quarter of bad calibration, or when a lane sensor has been faulty from April to June, the operator has to enter the same command once per month, changing only one number, and can easily skip one.

Let the month parameter also take a span within the year, such as 4-6, for all three operations. A backwards span, or one outside 1 to 12, should be refused before any month is processed. A single month must work as it does today. The help should show a span, and the command summary should no longer say one month.

Today doPerform picks a RunQCForWIMOpt constant and calls its exec once. Each constant then reads the month for itself with command.getParamAsInt(2)-1 and hands it to a single QCForWIM call. Nothing in that path repeats, so one command line means one month. The summary text says the same, "over one month of data", so the limit is by design and not an accident.

The need follows from the kind of work these operations do. Recomputing a group or a station, or rejecting a channel, is probably often wanted for several consecutive months, because a fault rarely respects a month boundary. With the present code, rejecting station 4201 with 3 and 2 as the last two parameters for April to June 2019 takes three commands that differ only in the third field. Missing one leaves a month of data that looks treated and is not.

I want the span to live in the existing month field, not in a new trailing parameter. The operations do not take the same number of parameters: bygroup and bystation stop at parameter 3, while reject goes on to parameters 4 and 5. An extra "last month" at the end would therefore sit in a different position for reject than for the other two operations. Writing 4-6 where 4 stands now keeps every other position as it is and reads naturally.

The repetition belongs in doPerform. If each constant parsed the span and looped, the same logic would stand three times, and the next operation would have to remember it as well. So the constants receive a zero-based month index from outside and keep reading only the year and what is specific to them. That changes the signature of exec, but exec belongs to an enum nested in this package-private way, and the program's only dealing with the command that I know of is registering a new RunQCForWIM(), which is unaffected.

For a plain month the conversion should stay exactly where it is, with getParamAsInt. I only look at the text to decide whether there is a dash, searching from index 1, so that a value such as -1 still goes to getParamAsInt and is not mistaken for a span with an empty start. With "bygroup,2018,6,ALL WIM Stations", the present code calls recomputeGroup once for 2018 with month index 5. The new code reads 6, gets the pair 6 and 6, runs the loop once and passes index 5 again.

With "bystation,2018,4-6,4201" the present code gives "4-6" to getParamAsInt, which probably fails as not being a number. The new code splits it into 4 and 6 and calls recomputeStation three times for 2018, with month indexes 3, 4 and 5, in that order. All other arguments are the same for each call.

A span needs bounds that a single month does not get here. Without a check, 6-4 would run the loop zero times and still return "ok", which is the worst answer a maintenance command can give. And 11-13 would process two real months before reaching one that does not exist. So both ends are checked before the first call, and a bad span raises an IllegalArgumentException that quotes the text. Input such as "4-" or "4-5-6" fails in Integer.parseInt, also before any month is touched. I leave single months unchecked, because adding a check there would change what an existing command line does.

A span across a year boundary stays out of scope. The year is one parameter of its own, and 11-2 would have to mean two different years, so it is refused as running backwards. Two commands cover that case, and guessing at the intent would be risky with an operation that rejects data.

Failure part-way needs a clear rule. If the second month throws, the exception leaves doPerform just as it does now, the first month stays done, and later months are not attempted. Repeating a recompute should be harmless, though I still have to check that. The same goes for the progress meter, which now serves several calls in a row and may start over for each month. One small shift is that the month is now read before the constant reads parameter 3, so a command lacking both may complain about a different one first.

Tests should pin down that 6 leads to exactly one call with index 5, that 4-6 leads to indexes 3, 4 and 5 for each of the three operations, and that 12-12 is accepted as one month. They should also show that 6-4, 0-3 and 11-13 throw with no QCForWIM call made. The bystation help gains an example with a span, and the comments that speak of one month, or of each constant converting it, have to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three WIM QC operations for one month, chosen by the first parameter. doPerform maps
- * that parameter to a RunQCForWIMOpt constant. Each constant reads its own remaining parameters
- * and calls the matching QCForWIM method. The help prints one example per constant.
+ * Runs one of three WIM QC operations, chosen by the first parameter, for one month or a span of
+ * months within a year. doPerform maps that parameter to a RunQCForWIMOpt constant and works out
+ * the months. For each month the constant reads its own remaining parameters and calls the matching
+ * QCForWIM method. The help prints at least one example per constant.
  */
 package com.wellalin.traffic.actions.pau;
 
@@ -16,7 +17,7 @@
 	protected void initInfo(WellalinSystemCommandInfo result){
 		result.command = "qcforwim";
 		result.visibility = CommandVisibility.ispublic;
-		result.summaryInfo = "Run the QC for WIM process over one month of data";
+		result.summaryInfo = "Run the QC for WIM process over one or more months of data";
 		result.returnValue = null;
 		result.printResultOnCompletion = CompletionPrintOperation.printok;
 	}
@@ -36,21 +37,47 @@
 		RunQCForWIMOpt objectType = RunQCForWIMOpt.valueOf(command.getParam(0).toLowerCase());
 		// No parameter changes this; every operation receives true.
 		boolean metricOrUSC = true;
-		objectType.exec(super.getService().getQCForWIM(), command, metricOrUSC, meter);
+		QCForWIM wcforwim = super.getService().getQCForWIM();
+		// The whole span is checked here, before the first month is processed.
+		int[] months = readMonths(command);
+		for (int month = months[0]; month <= months[1]; month++){
+			objectType.exec(wcforwim, command, month-1, metricOrUSC, meter);
+		}
 		return "ok";
+	}
+
+	/**
+	 * Reads parameter 2 as the first and last month, both 1-based and inclusive: "6" gives 6 and 6,
+	 * "4-6" gives 4 and 6. A single month is passed on without a bounds check. A span has to run
+	 * forwards and lie within 1 to 12.
+	 */
+	private static int[] readMonths(PAUCommandStructure command) throws Exception {
+		String text = command.getParam(2).trim();
+		// Searching from index 1 leaves a leading minus sign to getParamAsInt.
+		int dash = text.indexOf('-', 1);
+		if (dash < 0){
+			int month = command.getParamAsInt(2);
+			return new int[]{month, month};
+		}
+		int first = Integer.parseInt(text.substring(0, dash).trim());
+		int last = Integer.parseInt(text.substring(dash+1).trim());
+		if (first < 1 || last > 12 || first > last){
+			throw new IllegalArgumentException("Months must run forwards within 1 to 12: "+text);
+		}
+		return new int[]{first, last};
 	}
 	
 	/**
-	 * In every constant, parameters 1 and 2 are the year and a 1-based month, and the month is
-	 * passed on zero-based.
+	 * In every constant, parameter 1 is the year. The month arrives already zero-based as
+	 * monthIndex, and exec is called once for each month that parameter 2 covers.
 	 */
 	enum RunQCForWIMOpt implements NameDescriptionInterface{
 		bygroup("Recompute a station group"){
 			@Override
-			public void exec(QCForWIM wcforwim, PAUCommandStructure command, boolean metricOrUSC, WimnetProgressMeter meter) throws Exception {
+			public void exec(QCForWIM wcforwim, PAUCommandStructure command, int monthIndex, boolean metricOrUSC, WimnetProgressMeter meter) throws Exception {
 				// Parameter 3 is the station group, e.g. "bygroup,2018,6,ALL WIM Stations"
 				// recomputes that group for year 2018, month index 5.
-				wcforwim.recomputeGroup(command.getParam(3), command.getParamAsInt(1), command.getParamAsInt(2)-1, metricOrUSC, meter);
+				wcforwim.recomputeGroup(command.getParam(3), command.getParamAsInt(1), monthIndex, metricOrUSC, meter);
 			}
 			public void printExamples(RunQCForWIM c, MonitorDisplay out) {
 				out.printExample(c.getCommand(), name()+",2018,6,ALL WIM Stations", null, null);
@@ -58,21 +85,22 @@
 		},
 		bystation("Recompute one station"){
 			@Override
-			public void exec(QCForWIM wcforwim, PAUCommandStructure command, boolean metricOrUSC, WimnetProgressMeter meter) throws Exception {
+			public void exec(QCForWIM wcforwim, PAUCommandStructure command, int monthIndex, boolean metricOrUSC, WimnetProgressMeter meter) throws Exception {
 				// Parameter 3 is the station, e.g. "bystation,2018,1,4201" recomputes station 4201
 				// for month index 0.
-				wcforwim.recomputeStation(command.getParam(3), command.getParamAsInt(1), command.getParamAsInt(2)-1, metricOrUSC, meter);
+				wcforwim.recomputeStation(command.getParam(3), command.getParamAsInt(1), monthIndex, metricOrUSC, meter);
 			}
 			public void printExamples(RunQCForWIM c, MonitorDisplay out) {
 				out.printExample(c.getCommand(), name()+",2018,1,4201", null, null);
+				out.printExample(c.getCommand(), name()+",2018,4-6,4201", "Recompute station 4201 for April to June 2018", null);
 			}			
 		},
 		reject("Reject data in a channel"){
 			@Override
-			public void exec(QCForWIM wcforwim, PAUCommandStructure command, boolean metricOrUSC, WimnetProgressMeter meter) throws Exception {
+			public void exec(QCForWIM wcforwim, PAUCommandStructure command, int monthIndex, boolean metricOrUSC, WimnetProgressMeter meter) throws Exception {
 				// The station comes from parameter 3 and two integers from parameters 4 and 5;
 				// "reject,2019,4,4201,3,2" gives month index 3.
-				wcforwim.rejectChannel(meter.getUser(), command.getParam(3), command.getParamAsInt(4), command.getParamAsInt(5), command.getParamAsInt(1), command.getParamAsInt(2)-1);
+				wcforwim.rejectChannel(meter.getUser(), command.getParam(3), command.getParamAsInt(4), command.getParamAsInt(5), command.getParamAsInt(1), monthIndex);
 			}
 			public void printExamples(RunQCForWIM c, MonitorDisplay out) {
 				out.printExample(c.getCommand(), name()+",2019,4,4201,3,2", "Reject data for April 2019 in station 4201, East bound lane 2", null);
@@ -88,7 +116,7 @@
 		public String getDescription(){ return desc; }
 		RunQCForWIMOpt(String description){ desc = description; }
 		public abstract void printExamples(RunQCForWIM c, MonitorDisplay out);		
-		public abstract void exec(QCForWIM wcforwim, PAUCommandStructure command, boolean metricOrUSC, WimnetProgressMeter meter) throws Exception;
+		public abstract void exec(QCForWIM wcforwim, PAUCommandStructure command, int monthIndex, boolean metricOrUSC, WimnetProgressMeter meter) throws Exception;
 	}
 
 }
